When the message list has nothing to show, the no-data view is inert, so the only way to try again is the pull gesture, which is easy to miss. Tapping that view should hide it and request the first page again for the current message type.

Today the first page is requested in two situations: once when the screen is set up, and again when onRefresh runs. Both choose between loadPublicMessages and loadPersonMessages by comparing msgType with "public", and onRefresh first sets refreshState to -1 and pageIndex to 1. Nothing in the setup gives rl_nodata a tap handler, so someone looking at an empty screen after a failed or empty load gets no response from the one thing displayed there.

A tap on that view means the same as a refresh: start at page 1 and replace whatever is held. I could repeat the onRefresh body inside a click listener, but that would be one more copy of the same branch. I prefer one private method that resets the two fields and picks the request, shared by the initial load, the pull gesture and the tap. The initial load then sets both fields explicitly; they probably hold those values already at that point, so opening the screen should request the same page as before.

With msgType "public", a tap on the empty view currently leads to no request. Afterwards it hides the view, sets refreshState to -1 and pageIndex to 1, and calls loadPublicMessages. With the extra missing, msgType becomes "all" before the listener is attached, so a tap goes to loadPersonMessages, just as the first load does. The load-more path keeps its own state and is not involved.

Hiding the view before requesting matters: it shows that the tap registered, and it stops a second tap from starting an overlapping request for the same page. The load callbacks probably bring it back when the list is still empty, though a cancelled request may leave it hidden until the next pull, which still has to be checked. A test should pin down that a tap hides the view and requests page 1 from the right source for "public" and for a missing type, and that pulling to refresh still restarts at page 1.

@@ -90,13 +90,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and marks the result to replace the current items.
-                refreshState = -1;
-                pageIndex = 1;
-                if (msgType.equals("public")) {
-                    loadPublicMessages();
-                } else {
-                    loadPersonMessages();
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -116,6 +110,20 @@
         if (msgType == null) {
             msgType = "all";
         }
+        // Tapping the no-data view retries. It is hidden first so a second tap cannot overlap.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_nodata.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        refreshState = -1;
+        pageIndex = 1;
         if (msgType.equals("public")) {
             loadPublicMessages();
         } else {
